A shop approval audit submission accepts any non-null flow code. Bean Validation only checks that flowCode is present, so a value that matches none of the four known audit flows (freeze, pause, reopen, close) passes validation. It fails only later, when the business code is asked for, as a bare RuntimeException with the text "FlowCode error". An unsupported flow code should be reported as an ordinary validation failure with its own message, alongside the other field errors. Code that holds a raw flow code should also be able to ask whether it is supported, without relying on that exception.

The class carries an audit submission and marks auditStatus, shopNo, flowCode and shopId with @NotNull. The private FlowCode enum pairs the string form of an ApprovalType status with a fixed business code such as "900" or "1000". The instance getter getBusCode hands this.flowCode to FlowCode.getBusCode. That static method loops over values() and returns the busCode of the first constant whose viewCode equals the argument. If nothing matches, it throws new RuntimeException("FlowCode error").

The gap lies between those two mechanisms. Validation treats every non-null string as a good flowCode, and only the enum knows which strings are meaningful. Take a submission with flowCode "abc" and all other required fields set. It passes validation today, and the failure happens on the first call to getBusCode, probably deep in a service method. There it surfaces as a generic runtime error, not as a field error the client can act on.

With the change, the same submission fails validation with the message "flowCode不支持", in the same place as a missing shopId would be reported. A submission whose flowCode is the string form of ApprovalType.OPENING.status() behaves as before: it passes validation, and getBusCode returns "900". For the string form of ApprovalType.CLOSING.status() it returns "1000".

To let validation use the enum's knowledge, I give FlowCode a private static lookup. It returns the matching constant, or null when nothing matches. It checks for a null argument first and then scans values() in declaration order, just as the current loop does, so the first-match rule is kept. On top of it sit two static methods. isSupported answers with a boolean. getBusCode now calls the lookup and throws the same RuntimeException with the same "FlowCode error" text when it gets null. So every caller of the getter that passes a bad or null code still gets exactly the exception it gets today. For a null view code the old loop called equals(null), which returned false for every constant and fell through to the throw. The new explicit null check leads to the same throw.

In the outer class I add an @AssertTrue method, isFlowCodeSupported. It returns true when flowCode is null or when the enum supports it. Returning true for null is deliberate. The @NotNull on flowCode already reports a missing value with "flowCode不能为空", and a second violation for the same omission would only add noise. That follows the usual Bean Validation habit of leaving nullness to @NotNull. The method name has to follow the isXxx getter convention, because Bean Validation reads method-level constraints only from getters. The property it exposes is flowCodeSupported. AssertTrue comes from javax.validation.constraints, the same package as the NotNull the file already imports, so the only new import is that one line.

I also add a public static helper on the outer class, isSupportedFlowCode, which delegates to FlowCode.isSupported. The enum is private, so code that holds a raw flow code has no other way to ask the question short of calling getBusCode on a filled-in instance and catching the exception. The helper passes null straight through and returns false for it, because in that context a null code is simply not supported. Only the instance check defers null to @NotNull.

I considered another route: letting the instance getBusCode return null for unknown codes and making it the thing to validate. I rejected it. The getter is public and its throwing behaviour is what callers rely on now, and a silent null business code could flow into persistence or a downstream request unnoticed. A custom constraint annotation with its own validator class would also work. But it needs new files for a rule that lives in this one class and its private enum, and the validator could not see the private enum anyway. A single @AssertTrue getter keeps the rule next to the mapping it depends on.

A few comments become stale and need mending. The header comment says only the first four fields are checked and says nothing about flow codes; it gains a sentence about the new check. The javadoc on FlowCode.getBusCode described the scan and the throw itself; the scan now belongs to the lookup, so the lookup gets that description and getBusCode keeps only the throwing contract. The enum's own javadoc notes that codes outside its constants fail the outer check. The instance getBusCode javadoc says it still throws for an unmatched flowCode, but that a validated instance never reaches that case.

One side effect deserves a note. If instances of this class are ever serialized through a bean-introspecting mapper such as Jackson, the new isFlowCodeSupported getter probably shows up as a boolean flowCodeSupported property. The existing getBusCode getter already behaves the same way for busCode, so this class probably isn't serialized back out, being a request parameter. Deserialization is unaffected because there is no matching setter to call, and the getter on its own does not make the mapper expect such a field on input.

Edge cases to keep in mind: an empty string or a string with surrounding whitespace is not trimmed anywhere. It matches no constant and so fails the new check, which is correct given that equals is exact. The enum constant names do not line up with the statuses they hold; SHOP_APPROVAL_FREEZED, for example, carries OPENING. I leave that mapping untouched, since the business codes it produces may be stored or sent elsewhere, and this change is about rejecting unknown inputs early, not about re-mapping known ones.

A test should pin several things down. Validating an instance with each of the four ApprovalType status strings as flowCode yields no flowCode violation, and getBusCode returns "900", "800", "700" and "1000" respectively. An instance with flowCode "abc" yields exactly one violation, with the message "flowCode不支持". An instance with a null flowCode yields exactly one flowCode violation, with "flowCode不能为空" and not the new message. getBusCode on the "abc" instance still throws a RuntimeException with the message "FlowCode error". The static isSupportedFlowCode returns true for the four status strings and false for "abc", for the empty string and for null.

@@ -3,6 +3,8 @@
  * optional reason, with the first four marked @NotNull for Bean Validation. The private FlowCode
  * enum translates the submitted flow code into a fixed business code by comparing it against the
  * string form of an ApprovalType status. getBusCode exposes that business code without storing it.
+ * An @AssertTrue check rejects a flow code that no FlowCode constant knows, so such a submission
+ * fails validation with its own message before getBusCode is ever reached.
  */
 package cn.com.cyroza.admin.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -30,7 +33,8 @@
 
 	/**
 	 * Each constant pairs a view code taken from an ApprovalType status with a business code
-	 * string such as "900".
+	 * string such as "900". A view code outside these constants fails the flow code check of the
+	 * enclosing class.
 	 */
 	private enum FlowCode {
 		SHOP_APPROVAL_FREEZED(ShopApprovalMessageEntity.ApprovalType.OPENING.status().toString(), "900"), // 冻结
@@ -47,16 +51,38 @@
 		}
 
 		/**
-		 * Scans the constants in declaration order and returns the first match; an unknown or null
-		 * view code reaches the end and throws a RuntimeException.
+		 * Scans the constants in declaration order and returns the first whose view code equals the
+		 * given one, or null when none does (including for a null view code).
+		 */
+		private static FlowCode of(String viewCode) {
+			if (viewCode == null) {
+				return null;
+			}
+			for (FlowCode code : FlowCode.values()) {
+				if (code.getViewCode().equals(viewCode)) {
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given view code maps to a business code; null is never supported.
+		 */
+		public static boolean isSupported(String viewCode) {
+			return of(viewCode) != null;
+		}
+
+		/**
+		 * Returns the business code of the first matching constant; an unknown or null view code
+		 * throws a RuntimeException.
 		 */
 		public static String getBusCode(String viewCode) {
-			for (FlowCode code : FlowCode.values()) {
-				if (code.getViewCode().equals(viewCode)) {
-					return code.getBusCode();
-				}
+			FlowCode code = of(viewCode);
+			if (code == null) {
+				throw new RuntimeException("FlowCode error");
 			}
-			throw new RuntimeException("FlowCode error");
+			return code.getBusCode();
 		}
 
 		private String getBusCode() {
@@ -78,8 +104,9 @@
 
 
 	/**
-	 * Computed on every call from flowCode, so it throws whenever flowCode matches no FlowCode
-	 * constant.
+	 * Computed on every call from flowCode, so it still throws whenever flowCode matches no FlowCode
+	 * constant. An instance that has passed Bean Validation never reaches that case, because
+	 * isFlowCodeSupported has already rejected such a flowCode.
 	 */
 	public String getBusCode() {
 		return FlowCode.getBusCode(this.flowCode);
@@ -92,6 +119,23 @@
 
 	public void setFlowCode(String flowCode) {
 		this.flowCode = flowCode;
+	}
+
+	/**
+	 * Bean Validation check that the submitted flowCode maps to a business code. A null flowCode
+	 * passes here and is left to the @NotNull constraint, so it is reported only once.
+	 */
+	@AssertTrue(message = "flowCode不支持")
+	public boolean isFlowCodeSupported() {
+		return this.flowCode == null || FlowCode.isSupported(this.flowCode);
+	}
+
+	/**
+	 * Tells whether the given flow code would be accepted by this submission, without building an
+	 * instance or catching the exception thrown by getBusCode. Null is never supported.
+	 */
+	public static boolean isSupportedFlowCode(String flowCode) {
+		return FlowCode.isSupported(flowCode);
 	}
 
 	public Long getShopId() {
